The effect layer walks its children every frame, once to advance them and twice to draw them, and each walk does more work per child than it needs. The draw passes ask the list for its size on every step, reload the constants table, and recompute the same looping y for each looping child. The update pass also funnels a plain boolean through a conversion to an int. These loops run for every child on every frame, so the per-child cost should be trimmed. Drawing positions, update order, removal behaviour and the clearing rules must stay exactly as they are.

Each frame, updateChildren walks the children with an index that starts at constants[0] and stops once it reaches children.size(). The size is read fresh on every test. Each non-null child is updated, and a finished child is taken out with removeElement. paintChildren and renderChildren run the same kind of walk. In both, every step reads children.size() again, while constants[0] is read once for the start. For every looping child they also compute (y + z) + constants[1] again, even though that value cannot differ between children within one pass.

The cost comes from a few sources. constants is a static field that is not final, and each step makes a call out of the class, either paintTopEffect, paintBottomEffect or update. So the runtime has to reload that field and bounds-check the array for each looping child, because it cannot prove an earlier call left the field alone. The same goes for the children field and its size() call. The loop flag and the finished flag are booleans. They are first turned into 1 or 0, then passed through isNonZero, which calls isZero, which calls isEqual, all to get back a boolean that was already there.

In the paint passes I can hoist everything. I read constants[0] into start. I compute loopY once as (y + z) + constants[1]. I copy children into a local list and call size() once into count. The per-child choice then becomes child.loop ? loopY : y. Painting is not expected to add to or remove from the layer's own list. The paint methods only receive g, x and a y, so a fixed count is probably safe. If some paint effect ever did change the list, a fixed count would index past the end, where today the loop would stop early. A test that paints while children are present and checks for no exception would guard against that, and I will mention the assumption in the comment.

The order in which things are read still has to match. Today constants[0] is the first thing read, so a call made after clears() and before cinitclone() fails with a NullPointerException on that access, whether or not the list is empty. In the new passes, constants[0] is still the first read. Reading constants[1] before the loop makes no difference to which exception happens, because constants[0] would already have failed. I deliberately add no early return for an empty list. That would turn the misuse case into a silent no-op, which is a change in behaviour that nobody asked for.

The update pass is different, and I keep the fresh size() on each test there. The existing comment explains why: a removal shrinks the list in place. Also, update() is an opaque call on the child, and holding a count across it would be guessing. I could track the count locally and decrement it on each removal. That would only be correct if update() never touched the list, and I cannot be sure of that. So in this pass I only copy children into a local and test child.finished directly. The index, the removeElement call and the loop condition stay exactly as they are.

I also considered compacting finished children out of the list in one sweep instead of calling removeElement once for each. removeElement searches and shifts, so clearing many children in one frame costs time proportional to the square of their number. But the only list operations in use here are size, elementAt, removeElement and removeAllElements. A compacting pass would need a positional write that I do not know ObjectList offers. It would also change which child gets advanced right after a removal. Today, when the child at index j is removed, its successor slides into j, and the loop then moves past it for that frame. I leave that as it is.

I also thought about merging the two paint passes into one private walker with a top or bottom switch. That removes duplication but saves nothing at run time, and it adds a branch per child. The two public methods keep their names and signatures, because callers elsewhere in the game probably draw the top and bottom passes at different moments.

Here is an example: a pass with y 100, z 20 and three children, where the second one loops. Today the loop calls size() four times and reads constants twice: once for the loop start plus once for the looping child. It draws the children at 100, 124 and 100. With the new lines, size() is called once, the constants are read twice before the loop, loopY is 124, and the children are drawn at the same 100, 124 and 100. An empty list today reads constants[0], calls size() once and draws nothing. With the new lines it reads constants[0] and constants[1], calls size() once and draws nothing.

For updateChildren, take a list holding a finished child followed by a live one. Today the first is updated and removed, and the second slides to index 0 and is not updated in that frame. With the new lines the same thing happens, because only the way the flag is tested and the field is loaded changes. The clearing checks after the loop keep their exact conditions, flags 0 with i equal to constants[2] or flags equal to constants[3] with i zero, and they keep their position after the loop.

The comment about looping children moves next to the line that now computes loopY, with the same 124 example. The class comment about both passes moving looping children to y + z + 4 stays true. Tests should pin down the drawn y for looping and non-looping children in both passes, the update order, the skip after a removal, and the two clearing pairs.

@@ -20,16 +20,15 @@
     public final void updateChildren(byte flags, int i) {
         // A finished child is removed in place, so the list shrinks during the loop and size() is
         // read again on each test.
-        for (int j = constants[0]; !isAtLeast(j, children.size()); j++) {
-            ChildEffect child = (ChildEffect)children.elementAt(j);
+        // An update is a call out of this class, so the count is not held across one; only the
+        // list itself is kept in a local.
+        ObjectList list = children;
+        for (int j = constants[0]; !isAtLeast(j, list.size()); j++) {
+            ChildEffect child = (ChildEffect)list.elementAt(j);
             if (isNotNull(child)) {
                 child.update();
-                if (
-                    isNonZero(
-                        child.finished ? 1 : 0
-                    )
-                ) {
-                    children.removeElement(child);
+                if (child.finished) {
+                    list.removeElement(child);
                 }
             }
         }
@@ -60,20 +59,19 @@
     }
 
     public final void paintChildren(Painter g, int x, int y, int z) {
-        for (int i = constants[0]; !isAtLeast(i, children.size()); i++) {
-            ChildEffect child = (ChildEffect)children.elementAt(i);
+        // The start index, the looping y and the count are fetched once per pass rather than once
+        // per child; paint calls are not expected to change the list, and the static table would
+        // otherwise be loaded again after each of them.
+        int start = constants[0];
+        // Looping children are drawn below the given y; for example y 100 and z 20 place them at
+        // 124.
+        int loopY = (y + z) + constants[1];
+        ObjectList list = children;
+        int count = list.size();
+        for (int i = start; !isAtLeast(i, count); i++) {
+            ChildEffect child = (ChildEffect)list.elementAt(i);
             if (isNotNull(child)) {
-                int j = y;
-                if (
-                    isNonZero(
-                        child.loop ? 1 : 0
-                    )
-                ) {
-                    // Looping children are drawn below the given y; for example y 100 and z 20
-                    // place them at 124.
-                    j = (y + z) + constants[1];
-                }
-                child.paintTopEffect(g, x, j);
+                child.paintTopEffect(g, x, child.loop ? loopY : y);
             }
         }
     }
@@ -83,18 +81,14 @@
      * slots are skipped in both passes.
      */
     public final void renderChildren(Painter g, int x, int y, int z) {
-        for (int i = constants[0]; !isAtLeast(i, children.size()); i++) {
-            ChildEffect child = (ChildEffect)children.elementAt(i);
+        int start = constants[0];
+        int loopY = (y + z) + constants[1];
+        ObjectList list = children;
+        int count = list.size();
+        for (int i = start; !isAtLeast(i, count); i++) {
+            ChildEffect child = (ChildEffect)list.elementAt(i);
             if (isNotNull(child)) {
-                int j = y;
-                if (
-                    isNonZero(
-                        child.loop ? 1 : 0
-                    )
-                ) {
-                    j = (y + z) + constants[1];
-                }
-                child.paintBottomEffect(g, x, j);
+                child.paintBottomEffect(g, x, child.loop ? loopY : y);
             }
         }
     }
